Collecting photos for a lead is fragile and incomplete. If the screen rotates, or the system ends the app while the camera or gallery is open, every photo gathered so far disappears and the user has to start over. Cancelling the camera leaves an empty picture entry behind in the device gallery. The gallery lets the user choose only one picture per trip. Pictures that cannot be read are dropped without a word. A lead in progress should survive these interruptions, leave no debris, and accept a batch of gallery pictures. Any unreadable ones should be reported to the user.

The fragment keeps two pieces of state: the list of file paths in arrayPhotos and the camera entry Uri in imageUri. Only imageUri goes into the instance state, under the key "imageUri", and onCreate reads only that key back. arrayPhotos starts as a new empty list every time the fragment object is created. On a rotation, or when the process is ended while the camera app is in front (the comment in onCreate expects exactly that), the photos already collected are lost. The new capture then lands in a list that is otherwise empty. That undermines the reason for saving imageUri at all: the one photo being taken survives, and all the earlier ones do not.

I want to save arrayPhotos next to imageUri with putStringArrayList and restore it in onCreate. The key for the camera Uri has to stay "imageUri" so that state saved before this change still restores. I move both keys into constants so they cannot drift apart between the save and the restore. The list gets a new key of its own. On restore I copy the saved paths back in order and skip any path whose file no longer exists, and any duplicate. A saved list like [x, y] where y has been deleted meanwhile comes back as [x]. The list is most likely redrawn when the view is built, since that path already refreshes the views.

I filter missing files on restore because of what submitLead does later. It turns every path into a FileProvider Uri and hands it to the mail app. A file that is gone would probably only fail there, inside another app, with no hint to the user. The restore is the one point where time may have passed outside our control, so it is the natural place to drop such paths.

The camera path has a second gap. captureCamera inserts an empty MediaStore row before the camera app runs. If the user backs out, the REQ_CAMERA branch only checks for RESULT_OK, does nothing else, and the empty row stays in the user's gallery forever. A cancelled result should delete that row through the content resolver and clear imageUri. On RESULT_OK I deliberately do not delete anything, even when the path lookup fails, because the row may hold a real picture the user just took. In that case I only report that it could not be added. After any camera result I clear imageUri, so a stale Uri cannot be read again by a later result.

The gallery path allows one picture per trip. I add EXTRA_ALLOW_MULTIPLE to the pick intent. That extra only exists from JELLY_BEAN_MR2 on, so I guard it with Build.VERSION. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, which documents the extra more firmly. The reason is CommonUtils.getRealPathFromURI: it is probably written for the media-store Uris that ACTION_PICK on EXTERNAL_CONTENT_URI returns, and it may not handle document Uris. Staying with the same action keeps the Uris it sees the same. Gallery apps that ignore the extra still return one Uri in getData, so the result handling has to read both forms.

That leads to a small helper that lists the picked Uris. If getClipData (available from JELLY_BEAN) has items, every item's Uri is taken. Otherwise getData is taken if it is not null. A null Uri inside the ClipData is kept in the list on purpose, so that it is counted as a picture that could not be added instead of vanishing. If the intent carries nothing at all, the list is empty and nothing happens. I also check that data is not null before reading it, which matters more now that the handling reads more than one field of it.

Order matters because the list is newest first. A batch should land at the front in the order the gallery returned it. Adding each picture at index 0 in forward order would reverse the batch, so I walk the picked Uris from last to first. Take the list [b, a] and a gallery result of c then a. The last item, a, moves to the front: [a, b]. Then c goes in front of it: [c, a, b]. Under the present lines only one Uri is ever read. Picking a again from [b, a] gives [a, b], and that single-item case still gives [a, b] with the new handling.

The two branches today repeat the same block: look up the path, do nothing on null, then check contains and either insert or remove-and-insert. The contains check is redundant, because ArrayList.remove of an absent element simply returns false. I fold this into one helper that removes the path and inserts it at 0, and a second helper that resolves a Uri and reports success. Every way a picked or captured photo enters the list then goes through one place, and the "at most once" promise in the comment on arrayPhotos holds by construction rather than by two copies being kept in step.

For feedback, the success flag lets the gallery branch count failures. The camera branch reports its single failure the same way. A Toast is enough here: the user stays on the screen and only needs to know that some pictures did not make it. The file already builds user-facing text inline, such as the chooser title, so I write the message inline too rather than introducing a resource in another file. One failure reads "One photo could not be added". Three read "3 photos could not be added". When nothing fails, no Toast appears, so a successful single pick looks exactly as it does today.

Cancellations keep their current effect on the list. A cancelled pick changes nothing, and refreshViews still runs after the switch for every request code. A cancelled capture also changes nothing in the list, and in addition it now removes the orphan row. The delete is guarded on imageUri being set. A permission denial never reaches captureCamera, so no row is inserted in that case, and nothing needs cleaning up.

Several comments go stale and have to follow. The class header says only imageUri is saved, and it describes a single Uri per result. The comment on arrayPhotos speaks of "both add paths". The comment on imageUri does not say that it is cleared or deleted. The onCreate comment talks only about the camera entry. The gallery comment about the shadowing local imageUri no longer applies, because the handling no longer declares that local. I rewrite each so that it describes the new flow.

Nothing outside this fragment is affected. MainActivity only constructs it with the no-argument constructor and checks its type, and both still work. The public lifecycle methods keep their signatures, and the saved key for the camera Uri is unchanged.

A test should pin several things down. A saved state holding a path list restores it in order, with missing files and duplicates dropped. A gallery result with a ClipData of two Uris puts them at the front in the returned order, and a repeated path moves rather than duplicating. A result with only getData still adds one picture. A ClipData item that resolves to no path leads to a count of one skipped picture and an unchanged list otherwise. A cancelled camera result deletes the inserted row and clears imageUri. A successful camera result whose path cannot be resolved keeps the row and only shows the notice.

@@ -1,20 +1,25 @@
 /*
  * Collects photo file paths from the camera or the gallery into a list, newest first, shows each
- * with a remove button, and sends them all in one email share. For the camera, a runtime
- * permission check comes first. Then an empty MediaStore entry is inserted, the camera app is
- * asked to write into it, and that entry's Uri is kept in imageUri, which is saved in the instance
- * state. onActivityResult turns the returned Uri into a file path and moves it to the front of
- * arrayPhotos. refreshViews then updates the submit button and the list. arrayPhotos is the state
- * shared by onActivityResult, the adapter, the remove buttons and submitLead.
+ * with a remove button, and sends them all in one email share. The gallery may return several
+ * pictures at once. For the camera, a runtime permission check comes first. Then an empty
+ * MediaStore entry is inserted, the camera app is asked to write into it, and that entry's Uri is
+ * kept in imageUri; a cancelled capture deletes the entry again. onActivityResult turns each
+ * returned Uri into a file path, moves it to the front of arrayPhotos, and tells the user how many
+ * pictures could not be read. refreshViews then updates the submit button and the list.
+ * arrayPhotos is the state shared by onActivityResult, the adapter, the remove buttons and
+ * submitLead. Both imageUri and arrayPhotos are saved in the instance state, so a lead in progress
+ * survives rotation and the process being ended while the camera or gallery app is in front.
  */
 package com.prinevel.aitoolbox.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevel.aitoolbox.R;
 import com.prinevel.aitoolbox.activities.ExamplesLeadActivity;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitALeadFragment extends AIBaseFragment implements View.OnClickListener {
 
@@ -44,8 +51,15 @@
     private static final int REQ_CAMERA = 114;
     private static final int REQ_PICK_IMAGE = 113;
     /**
-     * Holds file paths, with index 0 the most recent. Both add paths remove an existing copy
-     * first, so a path appears at most once.
+     * Keys of the saved instance state. KEY_IMAGE_URI keeps the key the camera Uri has always been
+     * saved under, so older saved state still restores.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_PHOTOS = "arrayPhotos";
+    /**
+     * Holds file paths, with index 0 the most recent. Every addition goes through addPhotoToFront,
+     * which removes an existing copy first, so a path appears at most once. Saved in the instance
+     * state under KEY_PHOTOS.
      */
     private ArrayList<String> arrayPhotos = new ArrayList<>();
     private LeadAdapter mLeadAdapter;
@@ -53,7 +67,8 @@
     private View btnSubmitLead;
     /**
      * Uri of the MediaStore entry made for the latest capture. The REQ_CAMERA branch reads it back
-     * because the result Intent is not used to find the picture.
+     * because the result Intent is not used to find the picture. It is cleared once the camera
+     * result arrives, and a cancelled capture deletes the entry it points to.
      */
     private Uri imageUri;
 
@@ -65,16 +80,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This process may end while the camera app runs; the entry that it writes into is kept.
+        // This process may end while the camera or gallery app runs. The entry the camera writes
+        // into is kept, and so are the photos already listed, minus any whose file is gone.
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (savedPhotos != null) {
+                arrayPhotos.clear();
+                for (String path : savedPhotos) {
+                    // A file deleted meanwhile would only fail later, as a broken attachment.
+                    if (path != null && new File(path).exists() && !arrayPhotos.contains(path)) {
+                        arrayPhotos.add(path);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putStringArrayList(KEY_PHOTOS, arrayPhotos);
     }
 
     @Override
@@ -157,6 +184,11 @@
     private void pickPhotoGallery() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Gallery apps that honour this extra let the user select several pictures at once; the
+        // others still return one, which onActivityResult handles the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(pickPhoto, REQ_PICK_IMAGE);
     }
 
@@ -167,45 +199,103 @@
             case REQ_PICK_IMAGE:
                 // A cancelled pick leaves the list unchanged, though refreshViews still runs
                 // below.
-                if (resultCode == Activity.RESULT_OK) {
-                    // This local imageUri is the picked item's Uri and shadows the field, leaving
-                    // the camera entry untouched.
-                    Uri imageUri = data.getData();
-                    // A Uri that CommonUtils cannot turn into a path gives null, and the pick is
-                    // then dropped without notice.
-                    String path = CommonUtils.getRealPathFromURI(getActivity(), imageUri);
-                    if (path != null) {
-                        //Remove image before adding to the first position
-                        if (!arrayPhotos.contains(path)) {
-                            // For example, with [b, a], picking a again removes a to give [b],
-                            // then inserts it at 0 to give [a, b].
-                            arrayPhotos.add(0, path);
-                        } else {
-                            arrayPhotos.remove(path);
-                            arrayPhotos.add(0, path);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // These are the picked items' Uris; the camera entry in the field stays
+                    // untouched.
+                    List<Uri> picked = collectPickedUris(data);
+                    int skipped = 0;
+                    // Walking backwards puts the first picked item at index 0, so a batch keeps
+                    // the order the gallery returned. For example, with [b, a], picking c and a
+                    // gives [c, a, b].
+                    for (int i = picked.size() - 1; i >= 0; i--) {
+                        if (!addPhotoFromUri(picked.get(i))) {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        showSkippedNotice(skipped);
                     }
                 }
                 break;
             case REQ_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // Reads the field set in captureCamera, since that is the entry the camera app
-                    // wrote into.
-                    String path = CommonUtils.getRealPathFromURI(getActivity(), imageUri);
-                    if (path != null) {
-                        //Remove image before adding to the first position
-                        if (!arrayPhotos.contains(path)) {
-                            arrayPhotos.add(0, path);
-                        } else {
-                            arrayPhotos.remove(path);
-                            arrayPhotos.add(0, path);
-                        }
-                    }
+                    // wrote into. The entry is kept even when no path comes back, because it may
+                    // still hold the picture.
+                    if (!addPhotoFromUri(imageUri)) {
+                        showSkippedNotice(1);
+                    }
+                    imageUri = null;
+                } else {
+                    // Without a capture the inserted row stays empty, so it is removed again
+                    // rather than left behind in the user's gallery.
+                    discardCameraEntry();
                 }
                 break;
         }
         // Runs for every request code and result, including cancellations.
         refreshViews();
+    }
+
+    /**
+     * Lists the Uris a gallery result carries. An app that honours EXTRA_ALLOW_MULTIPLE returns
+     * them in the ClipData; others return a single Uri in getData. A null item stays in the list
+     * so that it is counted as a picture that could not be added.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clip = data.getClipData();
+        }
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves the Uri to a file path and moves that path to the front of arrayPhotos. Returns
+     * false, leaving the list unchanged, when there is no Uri or CommonUtils cannot turn it into
+     * a path.
+     */
+    private boolean addPhotoFromUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = CommonUtils.getRealPathFromURI(getActivity(), uri);
+        if (path == null) {
+            return false;
+        }
+        addPhotoToFront(path);
+        return true;
+    }
+
+    private void addPhotoToFront(String path) {
+        //Remove image before adding to the first position
+        arrayPhotos.remove(path);
+        arrayPhotos.add(0, path);
+    }
+
+    /**
+     * Deletes the MediaStore entry made by captureCamera when no picture was taken into it.
+     */
+    private void discardCameraEntry() {
+        if (imageUri != null) {
+            getActivity().getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
+
+    private void showSkippedNotice(int count) {
+        String message = count == 1
+                ? "One photo could not be added"
+                : count + " photos could not be added";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class LeadAdapter extends BaseAdapter {
